parseSampleTimeUtc reads its fixed timestamp in the device's default time zone, so the result shifts with the phone's settings despite the name. It should return the true UTC instant on every device, and callers should also be able to get the sample time for a zone of their choosing.

parseSampleTimeUtc builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses the text 2010-12-11 12:12:21. That pattern has no zone field, and nothing sets a zone on the formatter, so SimpleDateFormat falls back to the device default. The method's own comment admits this. The name promises one fixed instant, but the returned milliseconds depend on a user setting.

The figures show the gap. On a device set to UTC the present lines give 1292069541000, which is right. On a device at UTC+8 the same text is taken as local noon there and gives 1292040741000, eight hours earlier. With the zone stated explicitly, parseSampleTimeUtc gives 1292069541000 on both devices. Asking for the sample time in a GMT+8 zone gives 1292040741000 on both.

I could set UTC inside parseSampleTimeUtc and stop there, but a caller wanting any other fixed zone would still have no way to ask for it. Changing the process-wide default zone around the parse would affect unrelated code, so I rule that out. Instead the parsing body takes a TimeZone argument and sets it on the formatter it has just created, and parseSampleTimeUtc becomes a call to it with UTC. The formatter is local to each call, so one caller's zone cannot leak into another's. The signature of parseSampleTimeUtc stays as it is, and the only new dependency is java.util.TimeZone.

The value from parseSampleTimeUtc does change on devices outside UTC. That is the intent, though it is still worth checking that no caller relies on the local reading. A null zone has no sensible meaning here, so the comment rules it out rather than quietly falling back to the default. A test should set the default zone to something other than UTC, expect 1292069541000 from parseSampleTimeUtc, then pass a GMT+8 zone and expect 1292040741000.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Has no fields, so one helper call never changes what another returns; only the clock and random
@@ -185,11 +186,22 @@
     }
 
     /**
-     * No zone is set on the formatter, so this parses in the default time zone like the other
-     * parse helpers and returns 0 on failure.
+     * Parses the fixed timestamp as UTC, so the value is the same on every device whatever its
+     * default time zone; returns 0 on failure.
      */
     public Long parseSampleTimeUtc() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseSampleTimeInZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Parses the fixed timestamp as local time in the given zone, which must not be null; the
+     * device's default time zone plays no part. Returns 0 on failure.
+     */
+    public Long parseSampleTimeInZone(TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern has no zone field, so the formatter's zone alone decides which instant the
+        // text stands for.
+        sdf.setTimeZone(zone);
         long a = 0;
         try {
             Date testDate = sdf.parse("2010-12-11 12:12:21");
